The order check screen gives no sign that anything is happening after the verify button is tapped. The field and the button stay active, so a user on a slow connection can tap again and send the same order number to the server a second or third time, possibly getting a failure toast straight after a success. Nor can the user back out of a check that hangs. While a check is running, the screen should show that it is waiting and refuse further input. The user should be able to abandon the wait, and the screen should return to normal once the check ends or fails.

Right now the click listener trims the text in code_edit, rejects an empty string with a toast, and otherwise calls verify(number). verify builds a GsonPostRequest, tags it with TAG and adds it to the shared queue. After that nothing changes on screen. The button stays enabled, the field stays editable, and nothing tells the user that a request is out. The only cleanup is in onDestroy, which calls cancelAll(TAG).

The cause is that the activity has no notion of "a check is running". The mRequest field looks like it could serve that role, but its own comment says it only holds the latest request and that cancellation relies on the tag. Each tap simply overwrites it. So every tap produces a fresh POST to order_scan with the same number, user ID and child ID.

Take the input "12345" and two quick taps on a slow network. Under the present lines two POSTs go out, both carrying 12345. If the server accepts the first and, probably, refuses the second because the order is already verified, the first response opens OrderrightActivity and calls finish(). The second response can still arrive before onDestroy runs its cancelAll, and then it shows the server's refusal as a toast over the success screen. Even when the timing works out, the order was submitted twice. Under the new lines the first tap sends the request and at once disables the field and the button and shows a progress dialog. The second tap finds the button disabled. If a click still slips through, verify returns early because mRequest is not null. Exactly one POST goes out.

I want one visible waiting state with a single switch, a private setVerifying(boolean). Passing true disables code_edit and code_btn and shows a ProgressDialog. Passing false re-enables both and dismisses the dialog. I create the dialog lazily and reuse it. It carries a short message in the same language as the screen's other texts, and setCanceledOnTouchOutside(false), so a stray touch beside it does not throw the check away. It stays cancelable by the back key. That is the way out of a check that hangs.

When the dialog is cancelled, its OnCancelListener calls mVolleyQueue.cancelAll(TAG), clears mRequest and calls setVerifying(false). I deliberately cancel by tag, as onDestroy already does. The existing comment in onDestroy states the property I rely on: Volley drops the responses of cancelled requests. So a reply that arrives after the user backs out will neither open the success screen nor show a toast. That matches what the user asked for by cancelling. OnCancelListener fires only on a real cancel, not on a programmatic dismiss, so the listener does not run when I close the dialog myself after a response.

mRequest becomes the in-flight marker. It is non-null from the moment verify queues a request until a response, an error or a cancel clears it. I rewrite its comment to say exactly that, and to say that cancellation still goes by tag, so the comment stays true. The guard at the top of verify is a second line of defence behind the disabled button. I put it in verify rather than in the click listener because verify is where the request is actually sent.

In onResponse I clear mRequest first. On success I only dismiss the dialog and leave the field and button disabled. The activity is about to start OrderrightActivity and finish, and re-enabling input for that instant would only invite another tap. On any other result, including a null result, which the literal-first comparison already treats as failure, I call setVerifying(false) before toasting response.getMsg(). The user can then correct the number and try again. onErrorResponse does the same reset before toasting the MyVolleyError text. The messages, their order and the success path all stay as they are. Only the state handling around them is new.

The dialog also needs care when the activity goes away. A dialog still showing when the activity is destroyed leaks its window. So onDestroy, after the existing cancelAll(TAG), also dismisses the dialog through a small dismissProgressDialog helper, which checks for null and isShowing. setVerifying(false) reuses the same helper. After a back-key cancel the dialog has probably already closed itself, and the isShowing check then makes the extra dismiss harmless.

There are alternatives I considered. I could disable only the button and skip the dialog. That stops duplicate sends, but it leaves the user with no feedback and no way to abandon a stuck request, and the task asks for both. I could also track the in-flight state in a separate boolean. mRequest already exists, is already assigned in verify, and clearing it in the callbacks costs nothing, so a second flag would only create two sources of truth. Putting the progress UI in a shared utility would touch other classes. This is about this screen's own flow, so it stays here.

A few edge cases. The empty-input check runs before verify, so a tap with only spaces never enters the waiting state and still just shows the "请输入订单号" toast. Rotation destroys the activity, and onDestroy cancels the request and dismisses the dialog as before. The recreated screen starts with a null mRequest and enabled controls, so nothing is left stuck. Calling setVerifying(true) again after a reset reuses the same dialog, and its listener still refers to this activity's queue and tag.

Apart from the imports, everything outside this activity stays as it is. ZiOrderActivity and OrderFragment open the screen with a plain Intent and rely on nothing inside it. The URL, the parameters built by NetWorkBuilder and the tag are unchanged. The header comment at the top of the class describes the flow, so I add a sentence about the waiting state there. The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface.

A test should check several things. After a tap with "12345", exactly one request with tag ORDER_SCAN sits in the queue, the button and field are disabled and the dialog is showing. A second click adds no request. A failure response with result "0" re-enables both controls, hides the dialog and toasts the message. A success response hides the dialog and finishes the activity. Cancelling the dialog cancels the tagged request, so no later callback runs, and it restores the controls. Destroying the activity while waiting leaves no dialog attached.

@@ -3,12 +3,15 @@
  * rejects empty text. Otherwise it posts the number, with the stored user and child IDs, through
  * the shared Volley queue. A result of "1" opens the success screen and closes this one; any other
  * result shows the server's message in a toast. Every request carries one tag, so onDestroy can
- * cancel any check still in flight.
+ * cancel any check still in flight. While a check runs, the input and the button are disabled and a
+ * progress dialog is shown; backing out of the dialog abandons the check and restores the screen.
  */
 package com.jalmetor.hemabusiness.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,11 @@
 	private EditText code_edit;
 	private Button code_btn;
 	/**
-	 * Holds only the latest request. Cancellation relies on the tag, not on this field.
+	 * The request currently in flight, or null when no check is running. It keeps a second check
+	 * from being sent while one is pending. Cancellation still relies on the tag, not on this field.
 	 */
 	private GsonPostRequest<GetBaseBean> mRequest;
+	private ProgressDialog mProgressDialog;
 	private RequestQueue mVolleyQueue;
 	private final String TAG = "ORDER_SCAN";
 	private Context mContext;
@@ -75,6 +80,9 @@
 	}
 
 	private void verify(String number) {
+		if (mRequest != null) {
+			return;
+		}
 		mRequest = new GsonPostRequest<GetBaseBean>("http://203.0.113.10/business_api/index.php/order_scan",
 				GetBaseBean.class,
 				new NetWorkBuilder().getOrderScan(number, Utils.getUserId(mContext), Utils.getUserChildId(mContext)),
@@ -82,12 +90,16 @@
 
 					@Override
 					public void onResponse(GetBaseBean response) {
+						mRequest = null;
 						// Comparing from the literal keeps a null result from throwing; a null
 						// result simply counts as a failure.
 						if ("1".equals(response.getResult())) {
+							// The screen is closing, so the input stays disabled.
+							dismissProgressDialog();
 							startActivity(new Intent(mContext, OrderrightActivity.class));
 							finish();
 						} else {
+							setVerifying(false);
 							Utils.toast(mContext, response.getMsg());
 						}
 					}
@@ -95,11 +107,49 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mRequest = null;
+						setVerifying(false);
 						Utils.toast(mContext, new MyVolleyError().getError(error));
 					}
 				});
 		mRequest.setTag(TAG);
 		mVolleyQueue.add(mRequest);
+		setVerifying(true);
+	}
+
+	/**
+	 * Switches the screen into or out of the waiting state. While waiting, the input and the button
+	 * are disabled and a progress dialog is shown; backing out of the dialog cancels the check.
+	 */
+	private void setVerifying(boolean verifying) {
+		code_edit.setEnabled(!verifying);
+		code_btn.setEnabled(!verifying);
+		if (!verifying) {
+			dismissProgressDialog();
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在验证订单号...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelled requests deliver no response, so a late reply is dropped.
+					mVolleyQueue.cancelAll(TAG);
+					mRequest = null;
+					setVerifying(false);
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -107,6 +157,8 @@
 		// Volley drops the responses of cancelled requests, so a late reply cannot open a screen
 		// or show a toast after this activity is gone.
 		mVolleyQueue.cancelAll(TAG);
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
